The setup helpers in GameDriver (starting the game, starting the bare device, reaching the title, starting a new game) ignore whether the states they wait for ever arrive. When a wait times out, they carry on regardless. A test then fails much later with a null pointer or a misleading assertion on the wrong screen. These helpers should stop with a clear failure that names the step that never happened.

Each setup helper is a chain of waits, and every wait's boolean result is discarded. In `start()`, `waitFor` may return false after 20000 ms with `GameState2.currentScreen` still null. The cast then stores null in `canvas`, and the first `press` throws a NullPointerException when it calls `canvas.keyPressed`. That says nothing about the MIDlet never having come up. `startDevice()` behaves the same way: if `IdleMIDlet` never becomes current, it goes on to `GameState2.loadConfig()` and `unnamed.Utils.loadFont()` against a device that is not running. `toTitle()` ignores `waitForTop(MenuScreen.class, 20000)` and the 5000 ms wait for `mode` to reach 1. `newGame()` ignores both of its `waitForTop` calls.

Here is a concrete case in `newGame()`. Suppose the opening popup never reaches the top. Today the driver waits the full 20000 ms, presses SOFT_A at whatever is showing, and waits another 20000 ms for `GameScreen`. It then returns normally, and the test goes on steering the title menu as if it were a map. With the change, the same situation throws an AssertionError reading "no opening speech" right after the first wait gives up. In `start()`, a game that never shows a screen now throws "the game's canvas did not come up" instead of leaving `canvas` null.

I use the style the file already has in `talkEntry`: check the result and throw an `AssertionError` with a short message. That works as a plain test failure under JUnit. It also needs nothing from callers, who invoke these helpers as statements. An alternative is to return the booleans from `start`, `toTitle` and `newGame`. But callers already ignore the return, so they would keep running on in the broken state. Changing `waitFor` or `waitForTop` themselves to throw is not possible either. Tests assert on their false result directly, for instance after `start()` and after `talkEntry`, so those two must keep returning false.

For `start()` and `startDevice()` I assign the wait's result to a local and test it after the call. That leaves the anonymous `Condition` bodies untouched. In `toTitle()` and `newGame()` each wait becomes the condition of an `if` that throws, with messages that name the missing step. Each javadoc gains a note that it fails when the step does not happen, so the comments stay true.

The successful path is unchanged: the same waits, timeouts, key presses and order. Only the timeout paths now fail early and clearly instead of running on. One edge case remains: the `mode` condition in `toTitle()` calls `field`, which can throw a RuntimeException on reflection trouble. That keeps propagating as before. A test that pins this down would start the driver against a MIDlet that never sets `GameState2.currentScreen` and expect an AssertionError from `start()` rather than a NullPointerException from the first key press. Such a test is slow because of the 20000 ms timeout, so it probably belongs with the launch checks rather than the gameplay tests.

@@ -12,25 +12,31 @@
    public static final int KEY_1 = '1', KEY_3 = '3', KEY_5 = '5', KEY_7 = '7', STAR = '*';
    public static GameCanvas canvas;
 
-   /** Starts the game and waits until its canvas runs. */
+   /** Starts the game and waits until its canvas runs; fails if it does not come up. */
    public static void start() {
       run("com.MainMIDlet");
-      waitFor(new Condition() {
+      boolean started = waitFor(new Condition() {
          public boolean holds() {
             return GameState2.currentScreen != null;
          }
       }, 20000);
+      if (!started) {
+         throw new AssertionError("the game's canvas did not come up");
+      }
       canvas = (GameCanvas) GameState2.currentScreen;
    }
 
-   /** The emulator's device (images, fonts, records) without the game, and the game's font. */
+   /** The emulator's device (images, fonts, records) without the game, and the game's font; fails if the device does not start. */
    public static void startDevice() {
       run("com.IdleMIDlet");
-      waitFor(new Condition() {
+      boolean started = waitFor(new Condition() {
          public boolean holds() {
             return org.microemu.MIDletBridge.getCurrentMIDlet() instanceof IdleMIDlet;
          }
       }, 20000);
+      if (!started) {
+         throw new AssertionError("the device did not start");
+      }
       GameState2.loadConfig();
       unnamed.Utils.loadFont();
    }
@@ -102,25 +108,33 @@
       }
    }
 
-   /** Starts the game, answers the sound question with B and waits for the title's entries. */
+   /** Starts the game, answers the sound question with B and waits for the title's entries; fails if they do not appear. */
    public static void toTitle() {
       start();
-      waitForTop(MenuScreen.class, 20000);
+      if (!waitForTop(MenuScreen.class, 20000)) {
+         throw new AssertionError("no title screen");
+      }
       press(SOFT_B);
-      waitFor(new Condition() {
+      if (!waitFor(new Condition() {
          public boolean holds() {
             return ((Integer) field(MenuScreen.class, null, "mode")).intValue() == 1;
          }
-      }, 5000);
-   }
-
-   /** A new game from the title, up to the first map with the opening's speech closed. */
+      }, 5000)) {
+         throw new AssertionError("no title entries");
+      }
+   }
+
+   /** A new game from the title, up to the first map with the opening's speech closed; fails if a step does not happen. */
    public static void newGame() {
       toTitle();
       press(FIRE);
-      waitForTop(unnamed.PopupWindow.class, 20000);
+      if (!waitForTop(unnamed.PopupWindow.class, 20000)) {
+         throw new AssertionError("no opening speech");
+      }
       press(SOFT_A);
-      waitForTop(unnamed.GameScreen.class, 20000);
+      if (!waitForTop(unnamed.GameScreen.class, 20000)) {
+         throw new AssertionError("no first map");
+      }
    }
 
    /** Talks to the NPC in front of the hero and picks the entry at index on its panel. */
